When the invited list fails to load, this screen says nothing. Unless the failure leads to login, it is only logged or printed, so a member can't tell an outage from having invited nobody, or stale numbers from fresh ones. There is also no refresh action in the toolbar.

Please add one, and have the toolbar say when the displayed list was loaded, or that loading failed and from when the displayed data dates. If nothing has loaded yet, a failure must not leave the "nobody invited" message up. A late, older answer must never replace a newer one. Login redirects stay unchanged.

The screen has two ways to fail, and both are silent for the member. In onResume a NetworkErrorException is caught and printed, and the comment there says outright that the screen keeps whatever it last showed. In onFailure the message and the code go to the log, and then only 403 and 1106 lead anywhere, namely to LoginActivity. There is a branch for 1102, but its body is empty, and a null code skips the whole block.

That matters because the content of this screen is a claim about the member's own results. If the very first load fails, none of the failure code touches the views, so the member sees whichever state the layout file starts with. I have not confirmed which state that is, but if it is the no-message view, the screen tells someone with several invitations that they have none. If a later load fails, the earlier list stays up and looks just as current as before.

Take a first visit where the server answers with code 500. Under the present lines onFailure logs the message and "500", finds that 500 is neither 403 nor 1106 nor 1102, and ends. With the new lines the same code falls through to showLoadFailed, which finds that no answer has been shown, hides both the no-message view and the list layout, and sets the subtitle to "加载失败，请点击刷新重试". The member now knows that the load went wrong and what to press.

Now take a visit where the list arrives at 14:05 and a second load fails with the same 500. Today the list simply stays, with nothing to say that the second attempt happened. With the change the successful load sets a subtitle starting with "更新于 " followed by the time, and the failure turns it into "刷新失败，当前为 … 的数据" around that same time. I keep the old list on screen here on purpose, since slightly old data with an honest label is more useful than a blank page.

For the place to say this I choose the toolbar subtitle. The activity already installs its toolbar as the support action bar, so a subtitle needs no new view and no layout resource. A dedicated error panel would look richer but needs layout work outside this class, and a toast disappears while the stale list remains. A dialog would interrupt a member who only came back from another screen. The subtitle stays for as long as the statement is true.

A message that says to try again needs something to press. Loading is started from onResume, so without a visible action the member has to leave the screen and return. A text item in the options menu, shown as an action, fits the same toolbar and can be built in code, in keeping with the title, which is also a literal here. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list and would not help when the list layout is hidden, which is exactly the failed first load.

The menu item and onResume must behave alike, including for the NetworkErrorException that loadInvitedList declares. I therefore move the try and catch into a small refresh method that both call. The stack trace is still printed, and the catch now also reports the failed load to the member. The fetch on every resume stays, so returning from the invite screen still asks for fresh data.

A manual refresh makes overlapping requests more likely. A member can press the item, leave and return, or press it twice if the progress display does not block the touch. Answers need not come back in the order they were asked for, and today onSuccess accepts whatever arrives last. I number each request when it starts and remember the number of the one whose answer is on screen. If request 2 has been shown and request 1 answers afterwards, 1 is less than 2 and the answer is dropped.

I considered a simpler rule, accepting only the answer to the newest request, and also a flag that refuses a refresh while one is running. Both depend on every request finishing. ProgressSubscriber probably lets the user dismiss its progress display, and a dismissed request may then never call back. A running flag could stay set for good, and a newest-only rule would throw away a good answer from the earlier request. Comparing against the answer actually shown avoids both problems.

The same comparison guards failures. If request 2 succeeded and request 1 then fails, the subtitle must not claim that the refresh failed, so showLoadFailed returns early. The opposite order works too: if request 2 fails and request 1 succeeds afterwards, shownRequest is still lower than 1, the answer is accepted, and the failure text gives way to the load time. Only a success moves shownRequest forward.

The login path needs to stay as it is. For 403 and 1106 the bundle and the start of LoginActivity are untouched, and I return straight after, so the failure text does not appear for a case that already has its own answer. That redirect is not subject to the overtaken-request check, because an expired login is worth acting on whichever request discovers it. Everything else, including a null code, counts as a failed load. The empty 1102 branch goes away, since the general path now covers it. I should still check what the server means by 1102, because if it stands for an ordinary empty result, it belongs with the no-message view instead.

The time text needs a little care. A screen left open overnight could otherwise show 14:05 from the previous day as if it were today. DateUtils.formatSameDayTime gives the time when both moments fall on the same day and a date when they do not, and it formats for the device's locale. That is precise enough to judge how old the list is, and it comes with the platform.

Nothing changes for whoever opens the screen. PromoterMainFragment starts it by class with a login requirement, and the generated view binding relies on the bound fields, which keep their names and types. The new members are private apart from the two menu overrides, which pass on to the base class anything that is not the refresh item, so an up press is handled wherever it is handled today. One point to check in the layout is whether the invite button sits inside the no-message view; if so, a failed first load hides it until a refresh succeeds. I accept that, because showing the button there would bring the false message back with it.

Tests should pin down the outcomes rather than the wording of the log. A first failure with 500, with a null code, or through the exception should leave both content views hidden and the failure text in the subtitle. A failure after a success should keep the list and mention the earlier load. Answers arriving as 2 then 1 should leave the content of 2, whether 1 succeeds or fails, while a failed 2 followed by a good 1 should show 1. Finally, 403 and 1106 should still open LoginActivity without the failure text, and the refresh item should start exactly one new request.

@@ -3,7 +3,9 @@
  * invite screen. initViews sets up the toolbar and a vertical RecyclerView backed by a
  * PromoterInvitationAdapter. Each onResume asks the server for the invited list by the member's
  * code. The subscriber callbacks then switch between the filled layout and the empty message. A
- * 403 or 1106 failure sends the user to LoginActivity.
+ * 403 or 1106 failure sends the user to LoginActivity; any other failure is told in the toolbar
+ * subtitle, which otherwise says when the shown answer was loaded. A refresh item in the toolbar
+ * repeats the request by hand.
  */
 package com.ixvoro.android.yolexi.ui.my.promoter;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.DateFormat;
 
 import com.ixvoro.android.androidlibs.common.util.ClassNames;
 import com.ixvoro.android.yolexi.R;
@@ -62,12 +69,44 @@
     private PromoterInvitationAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the most recently started request for the list; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no answer has been shown.
+     */
+    private int shownRequest;
+    /**
+     * Time in milliseconds at which the answer on screen arrived; meaningless while shownRequest
+     * is 0.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promoter_inviter);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -87,16 +126,25 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume, not only on create, so returning from the invite
-        // screen shows fresh data; a NetworkErrorException is only printed, and the screen keeps
-        // whatever it last showed.
+        // screen shows fresh data.
+        refresh();
+    }
+
+    /**
+     * Asks for the list again, for onResume and for the refresh item alike. A
+     * NetworkErrorException is printed and shown to the member as a failed load.
+     */
+    private void refresh() {
         try {
             loadInvitedList();
         } catch (NetworkErrorException e) {
             e.printStackTrace();
+            showLoadFailed(lastRequest);
         }
     }
 
     private void loadInvitedList() throws NetworkErrorException {
+        final int request = ++lastRequest;
         // The member code comes from UserPrefs each time, so the request always uses the currently
         // stored member.
         ApiProvider.getService()
@@ -105,6 +153,11 @@
                 .subscribe(new ProgressSubscriber<PromoterInviteResponse>(this) {
                     @Override
                     protected void onSuccess(PromoterInviteResponse response) {
+                        // Requests can overlap; an answer older than the one on screen is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        markShown(request);
                         // A null response, a null detail list and an empty detail list all lead to
                         // the same no-message view; only a list with at least one entry fills the
                         // adapter.
@@ -125,7 +178,7 @@
                     protected void onFailure(Integer code, String msg) {
                         Logger.log("PromoterInvitationActivity", msg);
                         Logger.log("PromoterInvitationActivity", code + "");
-                        // A null code skips the login redirect, leaving only the two log lines.
+                        // A null code skips the login redirect and counts as a failed load.
                         if (code != null) {
                             if(code==403||code==1106){
                                 Bundle bundle = new Bundle();
@@ -134,13 +187,46 @@
                                 // LoginActivity in the extras.
                                 bundle.putString("startActivity", ClassNames.nameOf(ActivityManager.getInstance().getActivities().getLast().getClass()));
                                 ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(bundle).start();
-                            }
-                            if(code==1102){
-
+                                return;
                             }
                         }
+                        showLoadFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Records that the answer to the given request is the one on screen, and tells when it came.
+     */
+    private void markShown(int request) {
+        shownRequest = request;
+        shownAt = System.currentTimeMillis();
+        getSupportActionBar().setSubtitle("更新于 " + formatShownAt());
+    }
+
+    /**
+     * Tells the member that the given request failed, unless a later one has already been shown.
+     */
+    private void showLoadFailed(int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (shownRequest == 0) {
+            // Nothing is known yet, so neither the list nor the no-message view would be true.
+            viewNoMessage.setVisibility(View.GONE);
+            promoterLayout.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle("加载失败，请点击刷新重试");
+        } else {
+            getSupportActionBar().setSubtitle("刷新失败，当前为 " + formatShownAt() + " 的数据");
+        }
+    }
+
+    /**
+     * Gives the time of day for an answer that came today, and the date for an older one.
+     */
+    private CharSequence formatShownAt() {
+        return DateUtils.formatSameDayTime(shownAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
     }
 
     @OnClick(R.id.go_invite_btn)
